The password entry state carries a minimum length, but nothing answers the questions the screen needs from it: is the typed password long enough, how many characters are still missing, is an error or a message pending, and may the password be submitted now. Each place that needs an answer has to work it out alone, and a simple `String.length()` check counts a character outside the Basic Multilingual Plane as two. The state should answer these questions itself, in one consistent way and counted in real characters. The starting minimum stays 8, and nothing about how states are created, copied or compared should change.

The class is one immutable snapshot of the password entry screen. It has five fields: `minPasswordSize`, `inputPassword`, `passwordSetupState`, `errorResId` and `messages`. The constructor that takes an ignored int builds the first state with a literal 8, an empty input, `ENTER_FIRST_PASSWORD`, no error and `EmptyList.INSTANCE`. After that, every state comes from `copy$default`, and no mask bit there covers `minPasswordSize`. The minimum set at the start therefore stays with the screen for its whole life. Apart from that, the class holds data, compares it and prints it. It cannot tell anyone what the data means.

That is the gap. `minPasswordSize` is the only rule the state carries about the password, yet the class never checks the input against it. Whoever draws the length hint, enables the submit action or shows a progress bar has to repeat the comparison against `inputPassword`. The other fields raise the same small questions: whether `errorResId` is non-null, whether `messages` is empty. If those checks are scattered, they drift apart over time. One spot may treat an empty input as acceptable and another may not.

The counting method matters too. The obvious check compares `inputPassword.length()` with `minPasswordSize`, but that counts UTF-16 chars. Take a password of six letters followed by one character outside the Basic Multilingual Plane. A user sees seven characters, while `length()` reports 8, so such a check accepts it against a minimum of 8. I want the state to count with `codePointCount(0, length())`, so the number matches what the user typed. That one method, `inputLength()`, becomes the base for every other length query, so they cannot disagree with each other.

On top of it I add the derived answers as instance methods on the state. `isInputLongEnough()` compares `inputLength()` with `minPasswordSize` using `>=`. `missingCharacterCount()` returns `Math.max(0, minPasswordSize - inputLength())`, so it never goes negative once the input passes the minimum. `lengthStatus()` returns a small nested enum with `EMPTY`, `TOO_SHORT` and `LONG_ENOUGH`; an empty input is `EMPTY` even though it is also too short. `lengthProgress()` returns a float between 0 and 1 for a progress indicator. `hasError()` returns `errorResId != null`, and `hasPendingMessages()` returns `!messages.isEmpty()`. Finally, `canSubmit()` requires a non-empty input that is long enough, with no error showing.

I considered other places for this logic. One is a helper in the view model. But the screen and the route effect read the state directly. They pull `passwordSetupState`, `inputPassword` and `errorResId` off the snapshot, and a helper inside the view model would not reach them without passing the model around. Another option is to store the answers as extra fields, kept current by `copy$default`. That would widen the constructor and the copy mask scheme, and it would put redundant values into `equals` and `hashCode`. Those two methods would then no longer cover exactly the five real fields, as the header comment promises. Methods computed from the fields keep all of that untouched. The state stays five fields, equality still means the same thing, and the answers can never go stale because they are worked out on each call.

I also replace the literal 8 with a public constant, `DEFAULT_MIN_PASSWORD_SIZE`, used both in the default constructor and in the comments on it and on the field. The value stays 8. The view model builds its first state with `new EnterPasswordUiState(0)`, so it still gets a minimum of 8, and the argument is still not read. The constant gives the screen something to name when it wants to show the rule before any input exists, instead of repeating the number.

Edge cases sit at the bounds of the minimum. The full constructor accepts any int, so `minPasswordSize` may be 0 or negative. In that case `isInputLongEnough()` is true even for empty input, since 0 >= 0. `missingCharacterCount()` gives 0. `lengthProgress()` must not divide by zero, so a minimum of zero or less returns 1 straight away. `canSubmit()` still checks `inputPassword.isEmpty()` separately, so an empty password is never submittable whatever the minimum. This is also why `lengthStatus()` checks emptiness before length. Otherwise a minimum of 0 would report an empty field as `LONG_ENOUGH`.

For a normal value, `lengthProgress()` is `Math.min(1f, (float) inputLength() / minPasswordSize)`. The cast prevents integer division, which would turn everything below the minimum into 0. The clamp keeps long passwords at 1 instead of growing past it.

Here is an example with the default state after the user types "abc". `inputLength()` is 3 and `isInputLongEnough()` is false. `missingCharacterCount()` is 5, `lengthStatus()` is `TOO_SHORT`, `lengthProgress()` is 0.375 and `canSubmit()` is false. At present, none of these answers exist on the state. Each caller would have to compute them itself. After the user types "password", the state has `inputLength()` 8, `missingCharacterCount()` 0, `LONG_ENOUGH` and progress 1. `canSubmit()` is true while `errorResId` is null. Once a copy with mask 23 sets an error id, as the field callback does, `hasError()` is true and `canSubmit()` turns false, though the length answers stay the same. For the six-letters-plus-one-astral-character case, `inputLength()` gives 7, not the 8 that `length()` would give. So the status is `TOO_SHORT`, one character is missing, and submission is refused.

The existing callers see nothing different. The constructors keep their signatures and values. `copy$default` and `copy` are untouched. The masks 15, 17, 21 and 23 still keep or replace the same fields. `equals`, `hashCode` and `toString` still read only the five fields. The new methods only read fields, so they add nothing to state identity, and effects keyed on the state restart exactly when they did before. The nested enum adds a new name inside the class and changes no existing one.

Some comments need updating so they stay true. The header comment gains a sentence saying that the length queries measure in code points against `minPasswordSize`. The `minPasswordSize` comment names the constant instead of 8 and says the queries compare against it. The default constructor's comment names the constant. The `errorResId` comment now points to `hasError()`, and `messages` gets a short comment pointing to `hasPendingMessages()`. The existing `copy$default` comments, including the one about mask 17 and the one about nulls, describe behaviour that does not change, so they stay as they are.

I place the new members in a few spots of the class. The length basics follow the default constructor. The error, message and submit checks follow `copy`. `lengthStatus()` follows `equals`, `lengthProgress()` follows `hashCode`, and the enum closes the class. No new import is needed: `Math`, `String.codePointCount` and `List.isEmpty` all come from the standard library, and `List` is already imported.

A test should pin down several things. It should check the default minimum through the constant. For empty, short, exact and longer input it should check `inputLength()`, `missingCharacterCount()`, `lengthStatus()` and `lengthProgress()`, including the 0.375 value for "abc". It should check the surrogate pair case, counted as one. It should cover a minimum of 0, where an empty input is `EMPTY`, progress is 1 and `canSubmit()` is false. It should check that a non-null `errorResId` blocks `canSubmit()` even for a long enough password. And it should confirm that two states with equal fields stay equal with equal hashes, so adding these queries does not change equality.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the password entry screen: the minimum length, the typed text,
  * the setup step, an optional error resource id and pending messages. Updates produce new
  * instances through copy$default, and equals and hashCode cover all five fields, so effects keyed
- * on the state restart only when some field really differs.
+ * on the state restart only when some field really differs. The length queries measure the typed
+ * text in code points against minPasswordSize, so the screen and the view model read the same
+ * answer about whether the password may be submitted.
  */
 package app.password;
 
@@ -19,8 +21,13 @@
 
 public final class EnterPasswordUiState {
     /**
-     * Set to 8 by the default constructor and carried unchanged by every copy, since no mask bit
-     * covers it.
+     * Minimum password length of the initial state, counted in code points.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_SIZE = 8;
+
+    /**
+     * Set to DEFAULT_MIN_PASSWORD_SIZE by the default constructor and carried unchanged by every
+     * copy, since no mask bit covers it. All length queries compare against this value.
      */
     public final int minPasswordSize;
 
@@ -29,10 +36,13 @@
     public final PasswordSetupState passwordSetupState;
 
     /**
-     * Null means no error is shown.
+     * Null means no error is shown; hasError() answers the same question.
      */
     public final Integer errorResId;
 
+    /**
+     * Messages still waiting to be shown; hasPendingMessages() tells whether there are any.
+     */
     public final List<Message> messages;
 
     public EnterPasswordUiState() {
@@ -51,11 +61,35 @@
     }
 
     /**
-     * The argument is not read; this builds the initial state with length 8, empty input, the
-     * ENTER_FIRST_PASSWORD step, no error and an empty message list.
+     * The argument is not read; this builds the initial state with length
+     * DEFAULT_MIN_PASSWORD_SIZE, empty input, the ENTER_FIRST_PASSWORD step, no error and an empty
+     * message list.
      */
     public EnterPasswordUiState(int ignored) {
-        this(8, "", PasswordSetupState.ENTER_FIRST_PASSWORD, null, EmptyList.INSTANCE);
+        this(DEFAULT_MIN_PASSWORD_SIZE, "", PasswordSetupState.ENTER_FIRST_PASSWORD, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Length of the typed text in code points, so a character outside the Basic Multilingual
+     * Plane counts once even though it takes two chars.
+     */
+    public int inputLength() {
+        return this.inputPassword.codePointCount(0, this.inputPassword.length());
+    }
+
+    /**
+     * True once the typed text reaches minPasswordSize. A minimum of zero or less accepts any
+     * input, the empty one included.
+     */
+    public boolean isInputLongEnough() {
+        return inputLength() >= this.minPasswordSize;
+    }
+
+    /**
+     * How many more characters the password needs; 0 once it is long enough.
+     */
+    public int missingCharacterCount() {
+        return Math.max(0, this.minPasswordSize - inputLength());
     }
 
     // A set bit in mask keeps the current value of the matching field
@@ -90,6 +124,22 @@
         return copy$default(enterPasswordUiState, inputPassword, passwordSetupState, errorResId, messages, mask);
     }
 
+    public boolean hasError() {
+        return this.errorResId != null;
+    }
+
+    public boolean hasPendingMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * True when the typed text may be submitted for the current step: it is not empty, it
+     * reaches minPasswordSize and no error is shown.
+     */
+    public boolean canSubmit() {
+        return !this.inputPassword.isEmpty() && isInputLongEnough() && !hasError();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -114,6 +164,16 @@
             return false;
         }
         return Intrinsics.areEqual(this.messages, that.messages);
+    }
+
+    /**
+     * Classifies the typed text for the length hint; EMPTY takes precedence over TOO_SHORT.
+     */
+    public LengthStatus lengthStatus() {
+        if (this.inputPassword.isEmpty()) {
+            return LengthStatus.EMPTY;
+        }
+        return isInputLongEnough() ? LengthStatus.LONG_ENOUGH : LengthStatus.TOO_SHORT;
     }
 
     @Override
@@ -129,8 +189,26 @@
         return result2 + result3;
     }
 
+    /**
+     * Share of minPasswordSize already typed, from 0 to 1, for a progress indicator. A minimum of
+     * zero or less counts as complete.
+     */
+    public float lengthProgress() {
+        if (this.minPasswordSize <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) inputLength() / this.minPasswordSize);
+    }
+
     @Override
     public String toString() {
         return "EnterPasswordUiState(minPasswordSize=" + this.minPasswordSize + ", inputPassword=" + this.inputPassword + ", passwordSetupState=" + this.passwordSetupState + ", errorResId=" + this.errorResId + ", messages=" + this.messages + ")";
     }
+
+    /** Where the typed text stands against minPasswordSize. */
+    public enum LengthStatus {
+        EMPTY,
+        TOO_SHORT,
+        LONG_ENOUGH
+    }
 }
